The language test reads canvas fields through reflection with the same long call written out twice. It clears the text table by hand inside an inline lambda that needs a copied loop index. It also checks three ranges of lines with three near-identical loops.

When a help or message line is missing, the test stops on a NullPointerException that names neither the file nor the line. I want the loading and range checks expressed once, and a null line reported with its file and index. Every existing check should stay as strict as it is now.

The test does two jobs in one method. First it starts the game to the menu and reads image arrays and single image fields off the canvas by name, each time spelling out GameCanvas.class.getDeclaredField(...).get(Game.canvas). Then, for each entry in FILES, it runs a lambda on the game thread. The lambda nulls every slot of Game.canvas.texts in a hand-written loop and calls loadStrings. After that it checks the READ indices, the about lines from 28, the help lines 52 to 65 and the message lines 78 to 101.

The lambda cannot capture the loop variable l, so the code copies it into a local language just for that purpose. The three range checks are the same loop written three times with different bounds and labels. The about loop uses assertNotNull. The help and message loops call texts[i].length() directly. So a null help or message line does fail the test, but as a NullPointerException that says nothing about which file or which index was at fault. That is the one real weakness behind the duplication, and I can fix it without loosening anything.

I want three small private helpers. The first, canvasField, reads a named field off Game.canvas. It keeps the lookup by name, so the header comment's promise about NoSuchFieldException on a renamed field still holds.

The second, loadLanguage, takes the file name, clears the text table on the game thread with Arrays.fill, calls loadStrings and returns Game.canvas.texts. Because the lambda now captures a method parameter, the copied index disappears. The comment explaining why the table is cleared first moves with the clearing and stays true. Arrays.fill needs an import of java.util.Arrays, which is standard library.

The third, assertLines, takes a label, the table, a start and an exclusive end, and a flag for whether each line must also hold text. It always asserts the line is not null, with the message label plus index. When the flag is set it also asserts the length is above zero, with the same message.

The messages stay exactly as today. The about label is FILES[l] plus " about", and the helper appends a space and the index, giving "fr_lang_utf.txt about 30" as before. The help and message labels work the same way. The READ loop uses trim and null in one assertion, so I leave it as written rather than bend the helper around a third variant.

I considered folding the parallel arrays and filled counts into a table of pairs. That would change how the image section reads more than the problem needs, so I leave those arrays alone and only route their lookups through canvasField.

Take two examples. Suppose fr_lang_utf.txt left help line 55 unset. Today the loop reaches texts[55].length() and throws a NullPointerException with no label. With the helper, assertNotNull fails with "fr_lang_utf.txt help 55". Suppose instead the same line were present but empty. Both versions fail assertTrue with "fr_lang_utf.txt help 55". For the about lines of the first file, both versions check indices 28 through 51 for null and nothing more, because the flag is false there.

The bounds carry over exactly: 28 up to 28 + about, 52 up to 66, 78 up to 102, all exclusive. The comparisons against PLAY, GO and the high-score split still run on the array that loadLanguage returns. That array is the same Game.canvas.texts reference the old code read after the lambda.

Game.onGameThread is called the same way as before, with a no-argument lambda. loadLanguage declares throws Exception, so whatever that call throws still reaches the test method, which already declares throws Exception. canvasField declares the same, covering the reflective exceptions the inline calls already threw. No name another file could depend on changes, since the helpers are private and the test method keeps its name and timeout.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -33,39 +34,53 @@
 		// allowed to be null.
 		int[] filled = {16, 3, 3, 3, 3, 4, 9, 2, 17, 17};
 		for (int a = 0; a < arrays.length; a++) {
-			Image[] images = (Image[]) GameCanvas.class.getDeclaredField(arrays[a]).get(Game.canvas);
+			Image[] images = (Image[]) canvasField(arrays[a]);
 			for (int i = 0; i < filled[a]; i++)
 				if (a > 0 || i != 6)
 					assertNotNull(arrays[a] + " " + i, images[i]);
 		}
 		for (String name : new String[] {"smokeImage", "wreckSmokeImage", "hudImage", "backdropImage", "backgroundImage",
 				"forwardIcon", "backIcon", "carFrameImage", "crashImage", "finaleImage", "headImage"})
-			assertNotNull(name, GameCanvas.class.getDeclaredField(name).get(Game.canvas));
+			assertNotNull(name, canvasField(name));
 
 		for (int l = 0; l < FILES.length; l++) {
-			int language = l;
-			Game.onGameThread(() -> {
-				// Clearing texts first leaves any line the file does not fill at null, so the
-				// checks catch it instead of seeing the previous language's line.
-				for (int i = 0; i < Game.canvas.texts.length; i++)
-					Game.canvas.texts[i] = null;
-				Game.canvas.loadStrings(FILES[language]);
-			});
-			String[] texts = Game.canvas.texts;
+			String[] texts = loadLanguage(FILES[l]);
 			for (int i : READ)
 				assertTrue(FILES[l] + " line " + i, texts[i] != null && texts[i].trim().length() > 0);
 			// The first file has 24 about lines from index 28, the others 18.
 			int about = l == 0 ? 24 : 18;
-			for (int i = 28; i < 28 + about; i++)
-				assertNotNull(FILES[l] + " about " + i, texts[i]);
-			for (int i = 52; i < 66; i++)
-				assertTrue(FILES[l] + " help " + i, texts[i].length() > 0);
-			for (int i = 78; i < 102; i++)
-				assertTrue(FILES[l] + " message " + i, texts[i].length() > 0);
+			assertLines(FILES[l] + " about", texts, 28, 28 + about, false);
+			assertLines(FILES[l] + " help", texts, 52, 66, true);
+			assertLines(FILES[l] + " message", texts, 78, 102, true);
 			assertEquals(PLAY[l], texts[97]);
 			assertEquals(GO[l], texts[120]);
 			if (l == 1 || l == 4)
 				assertTrue("the high-score title splits at a space", texts[3].indexOf(' ') > 0);
 		}
 	}
+
+	/** Reads a field of the running canvas by name; a renamed field throws NoSuchFieldException. */
+	private static Object canvasField(String name) throws Exception {
+		return GameCanvas.class.getDeclaredField(name).get(Game.canvas);
+	}
+
+	/** Loads one language file on the game thread and returns the canvas texts. */
+	private static String[] loadLanguage(String file) throws Exception {
+		Game.onGameThread(() -> {
+			// Clearing texts first leaves any line the file does not fill at null, so the
+			// checks catch it instead of seeing the previous language's line.
+			Arrays.fill(Game.canvas.texts, null);
+			Game.canvas.loadStrings(file);
+		});
+		return Game.canvas.texts;
+	}
+
+	/** Checks lines from up to, not including, to are set and, when nonEmpty, hold some text. */
+	private static void assertLines(String what, String[] texts, int from, int to, boolean nonEmpty) {
+		for (int i = from; i < to; i++) {
+			assertNotNull(what + " " + i, texts[i]);
+			if (nonEmpty)
+				assertTrue(what + " " + i, texts[i].length() > 0);
+		}
+	}
 }
